Every panel in a tab needs a hand-picked height fraction, and the fractions have to add up to the full area below the tab bar. The Upkeep tab, for example, uses 0.67 for one panel and needs a matching 0.33 for the other. If the numbers drift, the layout leaves a gap or overflows. I want a way to declare a panel that takes whatever height the fixed-fraction panels of its tab leave over, shared equally if there are several. Panels built with an explicit fraction must lay out exactly as they do now.

Today `TabbedPanelsUtils.createTopLevelPanels` gives the tab bar 3% of the height and stacks the active tab's panels below it. Each panel gets `remainingHeight * p.getHeightFraction()`, is placed at the running `yOffset`, and then `yOffset` moves down by that same amount. The comment above the loop admits the weak spot: the fractions "should sum to at most 1 to fit". Nothing helps an implementer meet that rule. A tab with a main panel and a footer needs two numbers chosen to be complementary, and changing one silently breaks the other.

The usual case is one panel with a deliberate size and another that should simply take the rest. The Upkeep tab is built with `new Panel(0.67f)`, which is probably that pattern. Its partner only needs the remainder, but today it has to spell the remainder out as a literal.

The fix I want is a panel that fills the remaining height. `heightFraction` is a `final float` set by the only constructor, so I add a marker value, `FILL_REMAINING = -1f`, as a public constant on `Panel`. I also add a no-argument constructor that passes that value to the existing one. Subclasses and anonymous panels that call `super(fraction)` or `new Panel(0.67f)` are untouched. Adding a constructor to an abstract class cannot break an existing subclass. A subclass with no explicit constructor would not have compiled before anyway, since there was no no-arg constructor to call implicitly.

A negative marker is safe because a real fraction is never negative. A negative fraction already produced a panel with negative height, which is meaningless. To keep behaviour for any other value exactly as it is, `fillsRemaining()` tests equality with `FILL_REMAINING` rather than "less than zero". A stray -0.5 still behaves as it does today, and only the exact marker changes meaning.

I considered a separate boolean field with its own constructor argument. That would mean two ways to describe one thing, and a panel could claim both a fraction and a fill. With a marker value, `getHeightFraction()` keeps returning exactly what it returns today for fixed panels. Callers that read it see no difference, and fill panels report the marker, which they could not have been built with before.

The layout itself moves into a small public helper, `computePanelHeights(List<Panel>, float)`, which returns one height per panel in list order. It makes two passes. The first adds up the fractions of fixed panels and counts the fill panels. The second gives each fixed panel `remainingHeight * fraction`, the same expression the loop uses now. Each fill panel gets `max(0, remainingHeight * (1 - fixedSum)) / fillCount`.

Splitting the work this way keeps `createTopLevelPanels` readable. It also gives a test something pure to pin down, with no `CustomPanelAPI` needed. The loop then turns from a for-each into an indexed loop so it can pair each panel with its computed height. It still creates the custom panel, calls `createPanel` with the same width and height, adds it at `yOffset`, and advances `yOffset`, all in list order.

Order matters. A fill panel can sit anywhere in the list, not only at the end. Because heights are worked out before any panel is placed, a fill panel at the top still knows how much space the fixed panels below it will take. That is why the heights are computed up front and not accumulated inside the placement loop.

Take an example with height 800. `buttonHeight` is 24 and `remainingHeight` is 776. With the present lines, a tab holding `Panel(0.67f)` and `Panel(0.33f)` gets heights of about 519.92 and 256.08, stacked at y 24 and about 543.92. Under the new lines the same tab gives identical results, because both panels are fixed and go through the unchanged multiplication. If the second panel is instead built with the no-argument constructor, it gets `776 * (1 - 0.67)` ≈ 256.08, the same layout without the literal. If the first fraction later becomes 0.6, the fill panel follows and becomes about 310.4, where a hard-coded 0.33 would have left roughly 54 pixels empty.

A second example covers several fill panels. With 776 remaining and panels `Panel(0.5f)`, a fill panel and another fill panel, the fixed panel gets 388 and each fill panel gets 194. They stack at 24, 412 and 606, and the last one ends exactly at 800.

Several edge cases need care. If the fixed fractions already add up to 1 or more, the leftover is zero or negative. Clamping with `Math.max(0f, …)` gives fill panels a height of 0 rather than a negative one. The fixed panels still overflow exactly as they do today, because their heights are computed the old way. If there are no fill panels, `fillCount` is 0 and I skip the division, so there is no divide-by-zero and no NaN. Every height is then the old product. An empty list gives an empty array, and the loop does nothing, as before.

A missing map entry for the active tab still throws a `NullPointerException`. It now comes from `panels.size()` inside the helper rather than from the for-each. The comment that says "the loop below fails on null" becomes inaccurate, so I reword it to say laying out the panels fails. I am not adding a guard, since that is not what this feature is about.

The documentation has to follow the change. The `Panel` class comment currently says a panel's height is always a fraction of the area below the tab bar. The `createPanel` comment says the panel it receives is sized by the remaining height times `heightFraction`. Both become false for fill panels, so I reword them to mention the leftover share. The comment above the loop also gets a clause saying the sum-to-one rule applies to the fixed fractions only.

A test of `computePanelHeights` should check four things. All-fixed lists must reproduce `remainingHeight * fraction` exactly. One fill panel next to a 0.67 panel must get 776 × 0.33 within float tolerance. Two fill panels must split the leftover equally. Fixed fractions above 1 must give fill panels 0 and leave fixed heights unchanged. It should also confirm that a fill panel placed first still gets the leftover, not the full height.

@@ -48,21 +48,45 @@
     Map<String, List<Panel>> getPanelsForTabs();
 
     /**
-     * A panel's height is a fraction of the area below the tab bar.
+     * A panel's height is a fraction of the area below the tab bar, or an equal share of
+     * whatever the fixed-fraction panels of the same tab leave over.
      */
     public static abstract class Panel {
+        /**
+         * Height fraction marking a panel that fills the height left over by the
+         * fixed-fraction panels of its tab.
+         */
+        public static final float FILL_REMAINING = -1f;
+
         protected final float heightFraction;
 
         public Panel(float heightFraction) {
             this.heightFraction = heightFraction;
         }
 
+        /**
+         * Creates a panel that fills the height left over by the other panels of its tab.
+         * Several such panels in one tab share the leftover equally.
+         */
+        public Panel() {
+            this(FILL_REMAINING);
+        }
+
         public float getHeightFraction() {
             return heightFraction;
         }
 
         /**
-         * Receives a panel already sized to width by the remaining height times heightFraction.
+         * Returns whether this panel takes its height from what the fixed-fraction panels leave over.
+         * @return true if the panel was created with FILL_REMAINING, false otherwise
+         */
+        public boolean fillsRemaining() {
+            return heightFraction == FILL_REMAINING;
+        }
+
+        /**
+         * Receives a panel already sized to width by the remaining height times heightFraction,
+         * or by its share of the leftover height if the panel fills the remaining height.
          */
         abstract public void createPanel(CustomPanelAPI panel, float width, float height);
 
@@ -113,17 +137,48 @@
 
             float remainingHeight = height - buttonHeight;
             float yOffset = buttonHeight;
-            // The active tab must have an entry in the map, or the loop below fails on null.
+            // The active tab must have an entry in the map, or laying out the panels fails on null.
             List<Panel> panels = inter.getPanelsForTabs().get(inter.activeTab());
-            // Panels stack top to bottom in list order. Their fractions should sum to at most 1 to
-            // fit, e.g. 0.33 of 776 is 256.08.
+            // Panels stack top to bottom in list order. Their fixed fractions should sum to at most 1
+            // to fit, e.g. 0.33 of 776 is 256.08; panels that fill the remaining height split the rest.
+            float[] panelHeights = computePanelHeights(panels, remainingHeight);
+            for (int i = 0; i < panels.size(); i++) {
+                Panel p = panels.get(i);
+                float panelHeight = panelHeights[i];
+                CustomPanelAPI panelComponent = mainPanel.createCustomPanel(width, panelHeight, null);
+                p.createPanel(panelComponent, width, panelHeight);
+                mainPanel.addComponent(panelComponent).inTL(0, yOffset);
+                yOffset += panelHeight;
+            }
+            panel.addComponent(mainPanel).inTL(0, 0);
+        }
+
+        /**
+         * Returns the height of each panel, in list order, for the given height below the tab bar.
+         * Fixed panels get remainingHeight times their fraction. Panels that fill the remaining
+         * height share what the fixed panels leave over equally, or get 0 if nothing is left.
+         * @param panels  the panels of one tab
+         * @param remainingHeight  the height below the tab bar
+         * @return the panel heights, one per panel
+         */
+        public static float[] computePanelHeights(List<Panel> panels, float remainingHeight) {
+            float[] heights = new float[panels.size()];
+            float fixedFractions = 0f;
+            int fillCount = 0;
             for (Panel p : panels) {
-                CustomPanelAPI panelComponent = mainPanel.createCustomPanel(width, remainingHeight * p.getHeightFraction(), null);
-                p.createPanel(panelComponent, width, remainingHeight * p.getHeightFraction());
-                mainPanel.addComponent(panelComponent).inTL(0, yOffset);
-                yOffset += remainingHeight * p.getHeightFraction();
-            }
-            panel.addComponent(mainPanel).inTL(0, 0);
+                if (p.fillsRemaining()) fillCount++;
+                else fixedFractions += p.getHeightFraction();
+            }
+            // e.g. 776 remaining with a 0.67 panel leaves about 256.08 for the fill panels.
+            float fillHeight = 0f;
+            if (fillCount > 0) {
+                fillHeight = Math.max(0f, remainingHeight * (1f - fixedFractions)) / fillCount;
+            }
+            for (int i = 0; i < panels.size(); i++) {
+                Panel p = panels.get(i);
+                heights[i] = p.fillsRemaining() ? fillHeight : remainingHeight * p.getHeightFraction();
+            }
+            return heights;
         }
 
         /**
